The image index is built once, when the helper is initialised, and never again. After that, scanImages returns early as soon as any images are loaded. A picture taken with the camera, or saved into the new PostPicture path, never shows up in the albums. A picture deleted from the device stays listed. The only way to see the change is for something to create a new helper instance. Callers need a way to reload the index from the MediaStore on demand, in the background, without losing the user's current selection and without breaking the "All Pictures" album.

Today the index is filled exactly once. init builds the shared instance and starts a thread that calls scanImages. scanImages is synchronized and bails out immediately when scanning is set. It also returns before querying when hasImages() reports that allImages is non-empty. So from the first successful scan onward, every later call is a no-op. Any change to the device's pictures after that moment is invisible to the albums screens.

There is a second, quieter problem in the same opening lines. scanImages sets scanning to true before it checks hasImages(), and that early return never resets it. The null-cursor path and the normal end of the loop do reset it. The already-loaded path does not. For scanImages itself this hardly matters, because hasImages() would short-circuit anyway. It becomes a real obstacle the moment a second entry point wants to respect the scanning flag, because the flag can be left permanently true.

The need is concrete in this program. createPicturePath hands out a timestamped path for a new photo, and LocalAlbum uses it before launching the camera. The resulting file is a new image that the album list should eventually contain. Nothing in the helper can take it in. BaseActivity only calls init when getInstance() is null, so BaseActivity never rebuilds an already-initialised helper.

One option is to drop the hasImages() guard from scanImages so every call queries again. That would change what existing callers get. LocalAlbumDetail calls scanImages when hasImages() is false, and the loop appends to allImages and the album lists rather than replacing them. Re-running the loop over already-filled collections would duplicate every entry. Another option is to have callers call init again. That replaces the instance, and it discards the files list that holds the user's selection, which LocalAlbumDetail and LocalAlbum read through getFiles(). Neither is acceptable.

So I keep scanImages as the load-once call and add a separate reload path. The cursor loop moves into a private readImages that fills whatever list and map it is given and returns false when the query yields no cursor. scanImages passes allImages and albums directly, which is exactly what it did before. The new rescanImages passes a fresh ArrayList and HashMap and swaps the result in only after the query succeeded. Sharing the loop means the skip rules stay identical between first scan and rescan: missing files, empty URIs, the thumbnail fallback, the orientation arithmetic and the folder-name album key.

The swap has to preserve one invariant, stated in the class comment: the "All Pictures" entry is the same list object as allImages. A naive reassignment is impossible because the fields are final, and that is a good thing. A caller that already holds getAlbums() or the "All Pictures" list keeps seeing live data. rescanImages therefore clears allImages and refills it from the fresh list, clears albums and puts all fresh albums in, and finally puts "All Pictures" mapped to allImages. It does that last, exactly as the first scan does, so a folder literally named "All Pictures" is overridden the same way in both paths. The comment explaining that moves out of the loop's tail and sits next to the put in both callers.

If the MediaStore query returns a null cursor during a rescan, readImages returns false and rescanImages leaves the old index untouched. Wiping a working list because of a transient provider failure would be worse than showing slightly stale data. For the first scan a null cursor leaves the lists empty, as today. As before, "All Pictures" is not put in that case. Previously the null-cursor path also returned before the put, so nothing changes there.

The files list is deliberately not touched by a rescan. It holds the user's picks rather than index data, and LocalAlbum adds its count to getCount() to enforce its limit of nine. Silently emptying it would undo a selection mid-flow. If a selected picture was deleted, it stays in files. Callers that care can compare it against the refreshed index.

For callers I add refresh(), which starts rescanImages on a background thread in the same way init starts scanImages. A ContentResolver query plus one thumbnail query per image must stay off the main thread. rescanImages stays public as well, for code that is already on a worker thread, such as a test. Both scan methods are synchronized on the instance. A refresh that arrives while the initial scan is still running therefore waits for it and then queries again. That costs one extra query but always ends in a consistent index.

I also fix the flag ordering in scanImages: the hasImages() check now comes before scanning is set. That way scanImages leaves scanning false on every path, and rescanImages can use the same if (scanning) return guard without being locked out forever after the first load. The null-cursor branch in the shared reader no longer touches the flag, because the caller owns it and resets it after readImages returns.

A worked example. Suppose the MediaStore has three existing files under a folder named Camera, and the initial scan has run. allImages holds three LocalFile entries, albums has "Camera" with three entries and "All Pictures" pointing at allImages, and hasImages() is true. The user then takes a photo, and the MediaStore indexes a fourth Camera file. Today scanImages returns at the hasImages() check, so the counts stay at three and three. With the new code, refresh runs rescanImages. readImages builds four entries in the fresh list, newest DATE_TAKEN first, and a fresh "Camera" list of four. allImages is refilled to four, "Camera" now maps to the new four-entry list, and "All Pictures" is still allImages.

The reverse case also works. If one of the three files is deleted from disk but its MediaStore row lingers, the rescan drops it through the existing pictureFile.exists() check. allImages and "Camera" go from three entries to two. Today that stale entry would stay, with a path to a missing file. A picture written to the PostPicture folder only appears once the MediaStore knows about it. The rescan reads only the MediaStore, so it probably needs the media scanner to have indexed the file first; the refresh cannot find files the provider has not recorded.

One hazard remains to keep in mind. The lists are plain ArrayLists read from the UI thread without locking, and the rescan mutates them from a background thread. The first scan already had the same exposure. Building the new index aside and swapping it in with a few clear and add calls keeps the window as short as the shared objects allow. Adapters should probably refresh themselves after the background work finishes rather than during it.

A test should pin down several things. After rescanImages, getAlbums().get("All Pictures") is the same object as the list backing hasImages(), and its size matches the number of existing files the query returned. getFiles() keeps a previously selected LocalFile across a rescan. Calling rescanImages twice produces no duplicates. After the first scanImages, a later rescanImages actually runs, which guards the corrected flag ordering. The class comment gains a sentence describing refresh, so the documented contract of the index now includes reloading.

@@ -5,7 +5,8 @@
  * read the lists and map through getInstance. Each scanned image becomes a LocalFile holding a
  * content URI, a thumbnail URI (falling back to the image URI when no thumbnail exists), the file
  * path and an orientation value. The "All Pictures" entry in the albums map is the same list
- * object as allImages.
+ * object as allImages. refresh queries the MediaStore again later and refills allImages and the
+ * albums map in place, so pictures added or removed after the first scan show up.
  */
 package com.talsaza.common;
 
@@ -83,6 +84,20 @@
 	public static LocalImageHelper getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Starts rescanImages on a background thread, like init does for the first scan, so pictures
+	 * added or removed since then (for example one saved to createPicturePath once the MediaStore
+	 * has indexed it) are reflected in the albums.
+	 */
+	public void refresh() {
+		new Thread(new Runnable() {
+
+			public void run() {
+				rescanImages();
+			}
+		}).start();
+	}
 	
 	 public int getCount() {
         return count;
@@ -133,19 +148,54 @@
 	
 	/**
 	 * Being synchronized and checking the scanning flag means a second call cannot run alongside
-	 * the first; when images are already loaded the query is skipped.
+	 * the first; when images are already loaded the query is skipped. Use rescanImages or refresh
+	 * to load the index again.
 	 */
 	public synchronized void scanImages() {
 		if (scanning) return;
-		scanning = true;
 		if (hasImages()) {
 			return;
 		}
+		scanning = true;
+		if (readImages(allImages, albums)) {
+			// Put in after the loop, so a folder literally named "All Pictures" is replaced by the
+			// full list.
+			albums.put("All Pictures", allImages);
+		}
+		scanning = false;
+	}
+
+	/**
+	 * Queries the MediaStore again even when images are already loaded. The new index is built
+	 * aside and swapped into allImages and albums only when the query succeeds; with no cursor the
+	 * old index is kept. The selected files list is left untouched.
+	 */
+	public synchronized void rescanImages() {
+		if (scanning) return;
+		scanning = true;
+		List<LocalFile> freshImages = new ArrayList<LocalFile>();
+		Map<String, List<LocalFile>> freshAlbums = new HashMap<String, List<LocalFile>>();
+		if (readImages(freshImages, freshAlbums)) {
+			allImages.clear();
+			allImages.addAll(freshImages);
+			albums.clear();
+			albums.putAll(freshAlbums);
+			// Same order as the first scan: a folder literally named "All Pictures" is replaced
+			// by the full list.
+			albums.put("All Pictures", allImages);
+		}
+		scanning = false;
+	}
+
+	/**
+	 * Reads every existing external image into images and groups it by folder name into byAlbum.
+	 * Returns false, leaving both untouched, when the query yields no cursor.
+	 */
+	private boolean readImages(List<LocalFile> images, Map<String, List<LocalFile>> byAlbum) {
 		
 		Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		if (imageCursor == null) {
-			scanning = false;
-			return;
+			return false;
 		}
 		while (imageCursor.moveToNext()) {
 			int id = imageCursor.getInt(0);
@@ -177,20 +227,17 @@
 				orientation += 180;
 			}
 			localFile.setOrientation(360 - orientation);
-			allImages.add(localFile);
-			if (!albums.containsKey(albumName)) {
+			images.add(localFile);
+			if (!byAlbum.containsKey(albumName)) {
 				List<LocalFile> albumList = new ArrayList<LocalFile>();
 				albumList.add(localFile);
-				albums.put(albumName, albumList);
+				byAlbum.put(albumName, albumList);
 			} else {
-				albums.get(albumName).add(localFile);
-			}
-		}
-		// Put in after the loop, so a folder literally named "All Pictures" is replaced by the
-		// full list.
-		albums.put("All Pictures", allImages);
+				byAlbum.get(albumName).add(localFile);
+			}
+		}
 		imageCursor.close();
-		scanning = false;
+		return true;
 	}
 	
 public static class LocalFile {
